The obituary list breaks on incomplete records. A record without a DOB or DOE date, or whose fields were not fetched, crashes the list while cards are drawn. The View button reads the photo without first checking that it was fetched, although the card itself does check. The tap handler also uses the position the card had when it was drawn, which may point at a different record after the list changes.

Cards and the detail screen should read each record the same safe way. A missing date should read "Unknown" instead of crashing, and every tap should open the record the card currently shows.

Today each card reads its record in two separate places. `bind` pulls the name, the two dates and the photo straight from `data.get(position)`. The anonymous click listener then reads the same record again when View is tapped. The two readers do not agree. `bind` guards the photo with `isDataAvailable("Image")` before calling `getParseFile`, but the listener calls `getParseFile("Image")` with no such check. The comment above that line says it behaves "as in bind", which is not true.

Neither reader guards the dates. `getDate("DOE")` and `getDate("DOB")` return null for a record that has no such field. Two lines later the code calls `doe.getDate()`, so one obituary saved without a date of death throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down with it. For a field that was not fetched at all, the Parse SDK probably refuses the read with an IllegalStateException. That is why the photo check in `bind` exists in the first place, and the same risk applies to every other key read here.

The third weakness is the captured `position`. The listener closes over the `int` passed to `bind`. If the caller's list later shifts, say a record is removed and only a range notification is sent, the button on a card that was not rebound still points at the old index. It then opens a neighbour's obituary, or runs past the end of the list.

Here is what that means for concrete records. Take a record with DOB 5 March 1990, DOE absent, and Image not fetched. The present `bind` sets the name, gets as far as `doe.getDate()` and throws before either date text is set. Now take a record with both dates but an unfetched Image. Its card draws fine with the placeholder, but tapping View reaches the unguarded `getParseFile("Image")` and probably throws there instead.

I want one place that turns a `ParseObject` into exactly what the screens show. I'll add a small static nested `ObituaryEntry` built once from a record. Each key is read only when `isDataAvailable` says it is safe, and the dates are formatted on the spot. Both `bind` and the click handler build one and use its fields. That removes the duplicated date arithmetic, which today appears four times with the deprecated `Date.getDate`, `getMonth` and `getYear` calls. It also means the card and the detail screen can no longer drift apart. A private helper on the adaptor would also work, but an object holding the five strings keeps the two call sites to a handful of plain assignments. It also gives a test something simple to check.

Formatting moves to a static `formatDate(Date)` that uses `Calendar`. It must print exactly what the current code prints: day of month, month plus one, full year, joined by hyphens with no zero padding. `Calendar.getInstance()` uses the default time zone, as the deprecated `Date` getters do, so a given instant lands on the same calendar day either way. `DAY_OF_MONTH` matches `getDate()`, `MONTH + 1` matches `getMonth() + 1`, and `YEAR` matches `getYear() + 1900` for any date of the common era, which covers every obituary. So 5 March 1990 still gives "5-3-1990", and 31 December 2020 gives "31-12-2020". A null date gives the new `UNKNOWN_DATE` constant, "Unknown". So the card from the first example now reads "Expired On: Unknown" and "Born On: 5-3-1990" instead of crashing.

I considered hiding the date line when the date is missing, instead of showing "Unknown". That would collapse part of a layout whose spacing I cannot judge from here. It would also give the detail screen nothing sensible for its static `dob` and `doe` strings. "Unknown" works in both places and makes the gap obvious.

The name keeps its current behaviour. `bind` still appends `""`, so a missing name shows as "null", and that comment stays true. The only difference is that an unfetched name no longer throws, because it is treated as missing. I am not changing the visible text for names; that is a separate question. `Message` is read the same guarded way for the detail screen.

The photo handling in `bind` keeps its shape. It still tests for null and loads the trimmed URL through Picasso with the same transform, resize and placeholders, or loads the `no_image` drawable otherwise. The test just moves from `parseFile != null` to `entry.imageURL != null`. One small consequence is that a file whose `getUrl()` is null now falls to the placeholder branch. Before, it would have thrown on `trim()`. The click handler still passes the untrimmed URL, as it does now.

In the listener I replace the captured index with `getAdapterPosition()`, read when the tap happens. If it returns `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-update, so the tap does nothing rather than guessing. Otherwise the entry is built from `data.get(current)`, which matches the field comment that the list is read again at tap time. The static fields on `SingleObituaryView` are still set before the fragment transaction. The transaction itself, with its four animations, the replace into `main_container`, and the back-stack entry, stays as it is. The empty Bundle stays as well, because the detail fragment probably reads only those statics, and changing that hand-off belongs to that class.

What a caller will notice: cards for incomplete records now render instead of crashing. The detail screen receives "Unknown" for a missing date where it used to crash. Tapping a card that is on its way out does nothing. Everything else stays as it is: the constructor that `ObituaryFragment` calls with `list`, `getContext()` and `this`, the public `ctx` field, and the view bindings. The file's header comment says the dates are formatted by hand from `java.util.Date`, so I'll update it to describe the new formatting and the "Unknown" fallback. I'll also fix the image comment in the listener so that it is true.

A test should pin `formatDate` down for a null date ("Unknown"), for single-digit days and months (5 March 1990 to "5-3-1990"), and for two-digit ones (31 December 2020 to "31-12-2020"). An `ObituaryEntry` built from a record with no DOE and no Image should give `doe` equal to "Unknown" and a null `imageURL` without throwing. The same goes for a record where none of the keys were fetched, which should give a null name and message and "Unknown" for both dates.

Only `java.util.Calendar` needs a new import. `Date` stays imported because `formatDate` takes one and the entry passes one.

@@ -1,7 +1,9 @@
 /*
  * Shows obituary records from Parse as cards with the person's name, birth and expiry dates and a
- * photo, and opens a detail screen when View is tapped. Dates are formatted as day-month-year by
- * hand from java.util.Date. The detail screen gets its data through static fields on
+ * photo, and opens a detail screen when View is tapped. Each record is read once into an
+ * ObituaryEntry, touching only fields whose data was fetched; dates are formatted as
+ * day-month-year and a missing date shows as Unknown. The detail screen gets its data through
+ * static fields on
  * SingleObituaryView written just before the new fragment replaces the main container, so those
  * fields hold whichever card was opened last.
  */
@@ -32,6 +34,7 @@
 import com.parse.ParseObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,8 @@
     public Context ctx;
     private static final int MAX_WIDTH = 1000;
     private static final int MAX_HEIGHT = 702;
+    /** Shown in place of a date that the record lacks or that was not fetched. */
+    private static final String UNKNOWN_DATE = "Unknown";
     private Fragment fragment;
 
 
@@ -72,6 +77,42 @@
         return data.size();
     }
 
+
+    /**
+     * Formats a date as day-month-year without zero padding, in the device time zone; for
+     * example 5 March 1990 gives 5-3-1990. A missing date gives UNKNOWN_DATE.
+     */
+    static String formatDate(Date date) {
+        if (date == null) {
+            return UNKNOWN_DATE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar's month is 0-based; its day of month and year are not.
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The fields of one obituary record that the card and the detail screen show, read once.
+     * A field whose data was not fetched is treated as missing and never read.
+     */
+    static final class ObituaryEntry {
+        final String personName;
+        final String message;
+        final String dob;
+        final String doe;
+        final String imageURL;
+
+        ObituaryEntry(ParseObject record) {
+            personName = record.isDataAvailable("PersonName") ? record.getString("PersonName") : null;
+            message = record.isDataAvailable("Message") ? record.getString("Message") : null;
+            dob = formatDate(record.isDataAvailable("DOB") ? record.getDate("DOB") : null);
+            doe = formatDate(record.isDataAvailable("DOE") ? record.getDate("DOE") : null);
+            ParseFile image = record.isDataAvailable("Image") ? record.getParseFile("Image") : null;
+            imageURL = image != null ? image.getUrl() : null;
+        }
+    }
 
     public class HomePageViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,36 +142,22 @@
             // count of the bounds.
             int targetWidth = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
             int targetHeight = targetWidth;
-            ParseFile parseFile = null;
-            // The Image file is read only when its data was fetched; otherwise parseFile stays
-            // null and the placeholder is shown.
-            if (data.get(position).isDataAvailable("Image")){
-                parseFile = data.get(position).getParseFile("Image");
-            }
-
-
+            // The Image URL is null when the file is missing or was not fetched, and then the
+            // placeholder is shown.
+            ObituaryEntry entry = new ObituaryEntry(data.get(position));
 
             // Appending "" shows the text "null" for a missing name.
-            person_name.setText(data.get(position).getString("PersonName")+"");
-
-
-            Date doe = data.get(position).getDate("DOE");
-            Date dob = data.get(position).getDate("DOB");
-
-            // Date's month is 0-based and its year counts from 1900
-            String Doe = "Expired On: "+doe.getDate()+"-"+(doe.getMonth()+1)+"-"+(doe.getYear()+1900);
-            // For example a date of 5 March 1990 gives getDate 5, getMonth 2 and getYear 90,
-            // printed as 5-3-1990; no zero padding is added.
-            String Dob = "Born On: "+dob.getDate()+"-"+(dob.getMonth()+1)+"-"+(dob.getYear()+1900);
-
-            expired_on.setText(Doe);
-            birth_date.setText(Dob);
+            person_name.setText(entry.personName+"");
+
+            // A missing date reads, for example, "Expired On: Unknown".
+            expired_on.setText("Expired On: "+entry.doe);
+            birth_date.setText("Born On: "+entry.dob);
 
 
                 // Something is always loaded into the image view, so a recycled card never keeps
                 // an earlier photo.
-                if (parseFile!=null){
-                    Picasso.get().load(parseFile.getUrl().trim())
+                if (entry.imageURL!=null){
+                    Picasso.get().load(entry.imageURL.trim())
                             .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(targetWidth, targetHeight)
                             .centerInside()
                             .placeholder(R.drawable.no_image)
@@ -153,19 +180,23 @@
                     public void onClick(View v) {
 
 
-                        // Read again at tap time, from the list entry this card was bound to.
-                        Date dob = data.get(position).getDate("DOB");
-                        Date doe = data.get(position).getDate("DOE");
+                        // Read again at tap time; the card may have moved or gone since it was
+                        // bound, so the record is looked up by the holder's current position.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ObituaryEntry tapped = new ObituaryEntry(data.get(current));
 
                         // These static fields are shared by every SingleObituaryView, so they are
                         // set before the new fragment is shown.
-                        SingleObituaryView.message = data.get(position).getString("Message");
-                        SingleObituaryView.dob = dob.getDate()+"-"+(dob.getMonth()+1)+"-"+(dob.getYear()+1900);
-                        SingleObituaryView.doe = doe.getDate()+"-"+(doe.getMonth()+1)+"-"+(doe.getYear()+1900);
-                        SingleObituaryView.Personname = data.get(position).getString("PersonName");
-                        // As in bind, a record without an Image file shows the placeholder.
-                        ParseFile image = data.get(position).getParseFile("Image");
-                        SingleObituaryView.imageURL = image != null ? image.getUrl() : null;
+                        SingleObituaryView.message = tapped.message;
+                        SingleObituaryView.dob = tapped.dob;
+                        SingleObituaryView.doe = tapped.doe;
+                        SingleObituaryView.Personname = tapped.personName;
+                        // As in bind, a record whose Image file is missing or not fetched gets a
+                        // null URL and shows the placeholder.
+                        SingleObituaryView.imageURL = tapped.imageURL;
 
 
                         SingleObituaryView singleObituaryView = new SingleObituaryView();
